On the name-selection step, the name goes into the registration exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks all become part of the new user's name, and a name made only of spaces is sent off as well. Please register a tidy name: no whitespace around it, and a single ordinary space wherever there is whitespace inside it. If a name was entered but nothing is left of it, show the existing name-format error straight away and register nobody. When no name is set at all, registration should work as it does now.

Today saveName builds its UserInput with name = d0_2.a(userName), so whatever the steps manager holds is what gets registered. Nothing between the start of saveName and that line looks at the text. A trailing space left by a keyboard suggestion or a line break picked up by pasting therefore goes out with the name, and so does a name of nothing but spaces. The only reaction to a bad name is in onFailure, where a SkipException is turned into settings_name_format_error_message, and that needs a complete registration attempt first.

Two things are needed: the whitespace should be normalised before the name is sent, and a name that is empty after that should be refused on the spot. Both belong in this class, because this is where the name is put into the registration. The text field is the other candidate, but trimming while somebody types gets in the way of the space between two words. Tidying once at submission avoids that and also covers a name that reached the steps manager by some other route.

For the tidying I want one definition of whitespace throughout. Kotlin's trim() on a String uses Char.isWhitespace(), which also accepts the no-break space. A Regex with \s does not match that character under the default JVM rules, so mixing the two could strip a no-break space at the ends and leave it in the middle. A small loop inside buildString that uses isWhitespace() for the inner characters is about as short and stays consistent with trim(). Because the text is trimmed first, the first character is never whitespace, so last() is never called on an empty builder.

Take the input "  Red   Fox ", with two spaces in front, three in the middle and one at the end. The present line passes all twelve characters to d0_2.a. With the new code tidyName returns "Red Fox", seven characters, and that is what goes into UserInput. A name such as "Red\nFox" also becomes "Red Fox", because the line break counts as whitespace and is replaced by an ordinary space. A name that is already tidy comes out character for character the same.

Now take a name of three spaces. At present those three spaces are registered as they are, and the user depends on the server to object. With the new code tidyName returns an empty string, saveName puts the name-format message into the UI state and returns. The device ID is not read and no UserRegisterMutation is built. An empty string typed by the user takes the same path. I am assuming that no flow deliberately submits an empty name to get a generated one, which still has to be checked with whoever owns the registration endpoint.

A null name is a different case. The present code wraps a null userName just like any other value, and null probably means that no name has been chosen rather than that a bad one was typed. I keep that: tidyName returns null for null, and the refusal only applies to a name that is non-null and empty. Turning null into an error would change a case that nobody asks to change.

The early return has a consequence for the loading state. The update at the end of saveName sets isLoading to false after both outcomes of the registration, but a return at the top never gets there. The refusal therefore has to set isLoading to false together with errorMessage, in the same form that onFailure already uses. Otherwise a spinner started before the call would probably keep turning beneath the error. The comment on the final update should mention this exit, since it describes when that update runs. NameSelectionViewModel calls saveName from saveNameAndContinue inside coroutineScope, and an ordinary return from the suspend function suits that call without any change there.

The refusal and the SkipException branch should show the same text, because to the user they are the same problem. I move the getString call into nameFormatMessage() and use it in both places, so the wording cannot drift apart. Throwing SkipException for a blank name would also reach that branch, but only if the check sat inside the runCatching that handles the response, which is later than I want it. A direct check at the top is plainer. The branches for MissingDataException and for other errors are not involved.

A test should pin down the name that ends up in the mutation for padded, doubled, tabbed and no-break-space input, and that a tidy name passes through unchanged. For a whitespace-only name it should assert that fetchQuery is never called, that errorMessage is the name-format text and that isLoading is false. One more case should keep a null name going to the repository as null. I leave zero-width characters alone, because isWhitespace() does not cover them and some scripts and emoji sequences rely on zero-width joiners.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user from the name-selection step and, on success, stores the returned token and
- * moves to the welcome screen. saveName reads the device's secure ID and builds a
- * UserRegisterMutation from the steps manager's name, locale and selected country, then sends it
- * through the remote repository. On success it writes two datastore edits, saves the token,
- * identifies the user and waits briefly for user data before sending the navigation effect. On
- * failure it maps the error to a message in the UI state.
+ * moves to the welcome screen. saveName first tidies the whitespace in the steps manager's name. A
+ * name that is blank is refused with the name-format message, and nothing is registered. Otherwise
+ * it reads the device's secure ID, builds a UserRegisterMutation from the tidied name and the steps
+ * manager's locale and selected country, and sends it through the remote repository. On success it
+ * writes two datastore edits, saves the token, identifies the user and waits briefly for user data
+ * before sending the navigation effect. On failure it maps the error to a message in the UI state.
  */
 package onboarding.nameselection
 
@@ -29,6 +30,15 @@
     private val model: NameSelectionViewModel
 ) {
     suspend fun CoroutineScope.saveName() {
+        // A null name is still sent as null. Only a name that was entered but is blank is refused.
+        val tidiedName = tidyName(model.stepsManager.userName)
+        if (tidiedName != null && tidiedName.isEmpty()) {
+            val message = nameFormatMessage()
+            // This return skips the update at the end of saveName, so isLoading is reset here.
+            model.updateUiState { copy(isLoading = false, errorMessage = message) }
+            return
+        }
+
         // If the ID lookup throws, runCatching turns it into null, and that null is sent as the
         // secure ID.
         val deviceId = kotlin.runCatching {
@@ -36,7 +46,7 @@
         }.getOrNull()
         model.stepsManager.run {
             val newUser = UserInput(
-                name = d0_2.a(userName),
+                name = d0_2.a(tidiedName),
                 language = d0_2.a(locale?.toString()),
                 region = d0_2.a(locale?.country),
                 preferredRegion = d0_2.a(null)
@@ -74,16 +84,37 @@
                 // SkipException and MissingDataException are matched by equality, and any other
                 // error gets the common message.
                 val message = when (it) {
-                    SkipException -> model.appContext.getString(R.string.settings_name_format_error_message)
+                    SkipException -> nameFormatMessage()
                     MissingDataException -> model.appContext.getString(R.string.android_prevent_spam_alert)
                     else -> model.appContext.getString(com.selmenix.social.R.string.common_error_message)
                 }
                 model.updateUiState { copy(isLoading = false, errorMessage = message) }
             }
         }
-        // Runs after either branch, so isLoading also ends false after a success.
+        // Runs after either branch, so isLoading also ends false after a success. A blank name has
+        // already returned above and does not get here.
         model.updateUiState {
             copy(isLoading = false)
         }
     }
+
+    // Used both for a blank name refused before registering and for a SkipException afterwards.
+    private fun nameFormatMessage(): String =
+        model.appContext.getString(R.string.settings_name_format_error_message)
+
+    // Drops the whitespace around the name and turns each run of whitespace inside it, including
+    // tabs, line breaks and no-break spaces, into one ordinary space. A blank name becomes empty.
+    private fun tidyName(rawName: String?): String? {
+        if (rawName == null) return null
+        return buildString(rawName.length) {
+            // The trimmed name never starts with whitespace, so last() always has a character.
+            for (char in rawName.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
